Auto sign-in, the user-info request and the coin-count request can only authenticate with a raw cookie header string. Sign-in itself works from the saved cookie list. A caller that holds the saved cookies, as the sign-in flow does, has to turn them into a header string before it can ask for user info or coins. Each request should also accept the saved cookie list directly. The existing header-based calls must behave exactly as they do today: same parameters in the same order, and the same callback and parse target.

Each method in this proxy builds an `HttpTransactionBuilder` and fires the request right away. The methods fall into two authentication styles. `signIn` passes a `List<Cookie>` through `setCookie`. The second `signInAuto`, `getUserInfo` and `getCoinNum` take a `String header` and pass it to `setHeader`. The class comment states the split plainly: some methods pass a saved cookie list and others send a raw cookie header string. Nothing lets a caller choose which form to use for a given request. That choice is fixed by the method.

This matters because the program holds both forms. The sign-in controller keeps a cookie map and hands `new ArrayList<Cookie>(mCookieMap.values())` to `signIn`. The coin controller passes a cookie string to `getCoinNum`. Code that already has the `Cookie` objects has to serialise them into a header by hand before it can ask for the user's info or coin count. That step is easy to get wrong, with separators, expired entries or domains. The builder can already take a cookie list through `setCookie`, so the proxy is the natural place to offer it.

I want a cookie-list form of each header-based request: auto sign-in, user info and coin count. The current signatures stay untouched. I am giving the new entry points distinct names ending in WithCookies rather than overloading the existing names. An overload such as `getCoinNum(String, List<Cookie>, …)` next to `getCoinNum(String, String, …)` would make any call that passes a literal `null` for the second argument ambiguous, and the compile would break. Today that call compiles. Distinct names also let the class comment say in one sentence which form is which.

For auto sign-in the cookie form is small. It is the same URL, `Constants.URL_SIGNIN_AUTO`, with the same `mid` parameter and the same parse target and callback, except that `setCookie(cookies)` stands where `setHeader(header)` was. I am writing it out as its own short method next to the header version, the same way `signInAutoWithToken` sits beside its sibling. Sharing code there would save only a line or two.

User info and coin count are different. Their builder chains are long, and each carries a URL literal that I do not want duplicated. For each of them I am moving the existing chain into one private request method. That method takes both a header and a cookie list, and the public method and its WithCookies twin both delegate to it. The URL literal, the parameter names and their order (platform, belong, data, then actionType for user info) stay on the two lines where they already live. Only the way the builder is held changes.

That builder handling follows the pattern `signIn` already uses. It keeps the builder in a local variable, keeps mutating it, and calls `build().execute()` at the end. The comment in `signIn` says the builder mutates the same transaction until build, so I can call `setURL`, `putParam` and `setParseTo` as a statement, then apply authentication, then `setCallback` and `build().execute()`. The call order for the header path is then setParseTo, setHeader, setCallback, exactly as today. I am not relying on the return type of `setParseTo` or `setCookie`. Only `setCallback` is shown assigning to an `HttpTransactionBuilder`.

Authentication goes through a small private helper shared by both request methods. It calls `setCookie(cookies)` when the list is non-null and `setHeader(header)` otherwise. It applies exactly one form and never both, because I do not know how the transaction would combine an explicit header with a cookie list, and probably one would override the other. The header path always passes a null list, so it always reaches `setHeader(header)`, even when `header` is itself null. That is unconditionally what happens today, so behaviour for existing callers is unchanged.

Edge cases follow from that rule. If a caller of a WithCookies method passes a null list, the helper falls back to `setHeader(null)`. That is the same request the header form makes when given a null header, so neither null produces anything new. An empty list is non-null and goes to `setCookie` with no cookies. That is presumably the same as `signIn` with an empty map, which the sign-in controller can already do on a first login. I am not filtering or copying the list. `signIn` passes its list straight through, and the proxy has never validated cookies.

Take `getCoinNum("abc", "sid=1", cb, ctx, Result.class)` as an example. Today it sends platform=`PhoneData.PLATFORM`, belong=`PhoneData.BELONG` and data=`abc` to the getUserCoinNum URL, sets the parse target to `Result`, sets the header to `sid=1` and sets the callback. With the new code it reaches the private coin method with header `sid=1` and a null list. It puts the same three parameters, sets `Result` as the parse target, calls `setHeader("sid=1")` and then `setCallback`, which is the same request. `getCoinNumWithCookies("abc", cookies, cb, ctx, Result.class)` sends the same three parameters and calls `setCookie(cookies)`. `setHeader` is never called.

User info works the same way. `getUserInfo("d", "login", "sid=1", …)` still sends platform, belong, data=`d` and actionType=`login`, in that order, to the getGameUserInfo URL with the header `sid=1`. The WithCookies variant sends the identical parameters and attaches the cookie list instead. The old per-method comments remain true and are worth keeping. The getUserInfo comment still describes the header form, and the coin comment "same request shape, but with no actionType" moves with the chain into the private coin method, where it now refers to the private user-info method.

The class comment at the top has to change. It currently says only that some methods take a list and others a header string, and after this that is no longer the whole story. I will rewrite it to say that `signIn` takes the saved list, and that every header-based call also has a WithCookies form taking the list, so a caller holding either can make the same request. The sentence that every method returns before its request runs stays, because all new methods also end in `execute()`.

A test should pin the distinction down with a recording builder or an intercepted transaction. The header forms must call `setHeader` with the given string, even a null one, and never `setCookie`. The WithCookies forms must call `setCookie` with the very list passed in and never `setHeader`, unless that list is null. The parameters of both user-info forms must come out in the order platform, belong, data, actionType, with identical values across the two forms. The coin forms must carry no actionType. Auto sign-in in cookie form must still send `mid`.

@@ -1,8 +1,10 @@
 /*
  * Wraps account sign-in and user-data requests as fire-and-forget POSTs built with
  * HttpTransactionBuilder. Each result is parsed into a new instance of the given ResponseCluster
- * class and delivered to the callback. Some methods pass a saved cookie list, while others send a
- * raw cookie header string. Every method returns before its request runs.
+ * class and delivered to the callback. signIn takes a saved cookie list. The header-based calls
+ * (auto sign-in, user info and coin count) each also have a "WithCookies" form that takes the
+ * saved cookie list instead of a raw cookie header string, so a caller holding either can make
+ * the same request. Every method returns before its request runs.
  */
 package com.elnezo.http;
 
@@ -75,6 +77,18 @@
 	}
 
 	/**
+	 * Same request as the header-string signInAuto, but authenticates with a saved cookie list,
+	 * as signIn does, instead of a raw cookie header string.
+	 */
+	public void signInAutoWithCookies(List<Cookie> cookies, HttpCallback callback, Context context,
+			Class<? extends ResponseCluster> clazz)
+	{
+		new HttpTransactionBuilder(context).setURL(Constants.URL_SIGNIN_AUTO)
+				.putParam("mid", PhoneData.MID).setParseTo(clazz).setCookie(cookies)
+				.setCallback(callback).build().execute();
+	}
+
+	/**
 	 * 使用token自动登录
 	 * 
 	 * @param passId
@@ -97,17 +111,63 @@
 			Class<? extends ResponseCluster> clazz){
 		// Sends platform and belong from PhoneData plus the caller's data and actionType, with
 		// header as the cookie header.
-		new HttpTransactionBuilder(context).setURL("https://assistant.sdk-vendor.example/index.php?c=apiGameSdk&d=getGameUserInfo").putParam("platform", PhoneData.PLATFORM)
-		.putParam("belong", PhoneData.BELONG).putParam("data", data).putParam("actionType", actionType).setParseTo(clazz).setHeader(header)
-		.setCallback(callback).build().execute();
+		requestUserInfo(data, actionType, header, null, callback, context, clazz);
+	}
+
+	/**
+	 * Same request as getUserInfo, but authenticates with a saved cookie list instead of a raw
+	 * cookie header string.
+	 */
+	public void getUserInfoWithCookies(String data, String actionType, List<Cookie> cookies, HttpCallback callback,
+			Context context, Class<? extends ResponseCluster> clazz){
+		requestUserInfo(data, actionType, null, cookies, callback, context, clazz);
+	}
+
+	private void requestUserInfo(String data, String actionType, String header, List<Cookie> cookies,
+			HttpCallback callback, Context context, Class<? extends ResponseCluster> clazz){
+		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
+		builder.setURL("https://assistant.sdk-vendor.example/index.php?c=apiGameSdk&d=getGameUserInfo").putParam("platform", PhoneData.PLATFORM)
+		.putParam("belong", PhoneData.BELONG).putParam("data", data).putParam("actionType", actionType).setParseTo(clazz);
+		authenticate(builder, header, cookies);
+		builder.setCallback(callback);
+		builder.build().execute();
 	}
 	
 	/*获取当前用户的金币数量*/
 	public void getCoinNum(String data, String header, HttpCallback callback, Context context,
 			Class<? extends ResponseCluster> clazz){
-		// Same request shape as getUserInfo, but with no actionType.
-		new HttpTransactionBuilder(context).setURL("https://assistant.sdk-vendor.example/index.php?c=apiGameSdk&d=getUserCoinNum").putParam("platform", PhoneData.PLATFORM)
-		.putParam("belong", PhoneData.BELONG).putParam("data", data).setParseTo(clazz).setHeader(header)
-		.setCallback(callback).build().execute();
+		requestCoinNum(data, header, null, callback, context, clazz);
+	}
+
+	/**
+	 * Same request as getCoinNum, but authenticates with a saved cookie list instead of a raw
+	 * cookie header string.
+	 */
+	public void getCoinNumWithCookies(String data, List<Cookie> cookies, HttpCallback callback, Context context,
+			Class<? extends ResponseCluster> clazz){
+		requestCoinNum(data, null, cookies, callback, context, clazz);
+	}
+
+	private void requestCoinNum(String data, String header, List<Cookie> cookies, HttpCallback callback,
+			Context context, Class<? extends ResponseCluster> clazz){
+		// Same request shape as requestUserInfo, but with no actionType.
+		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
+		builder.setURL("https://assistant.sdk-vendor.example/index.php?c=apiGameSdk&d=getUserCoinNum").putParam("platform", PhoneData.PLATFORM)
+		.putParam("belong", PhoneData.BELONG).putParam("data", data).setParseTo(clazz);
+		authenticate(builder, header, cookies);
+		builder.setCallback(callback);
+		builder.build().execute();
+	}
+
+	/*
+	 * Applies exactly one form of authentication: the saved cookie list when one is given,
+	 * otherwise the raw header string, which is passed on even when null, as before.
+	 */
+	private void authenticate(HttpTransactionBuilder builder, String header, List<Cookie> cookies)
+	{
+		if (cookies != null)
+			builder.setCookie(cookies);
+		else
+			builder.setHeader(header);
 	}
 }
